The operations tab's funnel includes a count of today's trades, but its statistics are requested only when the tab first loads or when the user pulls to refresh. Someone who leaves the app overnight and comes back still sees yesterday's figure presented as today's, and a first load that fails leaves the funnel unfilled until they pull.

Coming back to the tab, from another tab or from outside it, should bring the counts up to date without a gesture if they are from an earlier day, are at least five minutes old, or never arrived. Recent counts should not cause another request.

The only place that asks for statistics is `initData`, which calls `mViewModel.getStatistics()` and remembers nothing about having done so. Pull-to-refresh goes the same way, and the base class probably calls `initData` once when the screen is set up. After that the fragment has no reaction to being seen again. The funnel keeps whatever `mStatisticsData` last delivered, however long ago that was.

For most dashboards that would be mild staleness, but one of the five values handed to the funnel is `todayTradeCount`, whose meaning changes at midnight. Counts requested at 23:58 and looked at again at 00:01 are three minutes old and already wrong. An age limit alone would therefore miss the worst case, so I need two tests: whether the counts belong to the current day, and whether they are too old within that day. `DateUtils.isToday` from the platform answers the first, and a five-minute limit answers the second.

A fragment can come back into view in two ways. The activity resumes, which reaches `onResume`, or a tab switch un-hides the fragment, which reaches `onHiddenChanged` and leaves the resumed state alone. MainActivity keeps this fragment in a list of fragments, so it probably shows and hides them, though that still has to be checked. I handle both callbacks and make them exclusive: `onResume` does nothing for a hidden fragment, and `onHiddenChanged` does nothing unless the fragment is resumed. A tab that is out of sight then sends nothing when the app returns to the foreground.

The simplest alternative is to call `initData` on every `onResume`. That sends a request after every short trip to another screen, and most likely a second one straight after the first load. A repeating timer is the other option, but it works while nobody is looking and needs its own start and stop. Checking at the moment of return costs nothing in between. It does leave one case alone: a screen that stays in front across midnight is not updated until the user leaves and comes back, or pulls.

What to record as the age of the counts needs care. The observers are tied to the fragment's lifecycle, so a response that arrives while the app is in the background is held and delivered when the fragment starts again. If I stamped the counts on delivery, a response from 23:59 delivered at 08:00 would look brand new. So `initData` notes the time of the request, and the data observer copies that time into `mStatisticsShownFrom`. Delivery happens on start, before `onResume`, so the check that follows already sees the true request time and asks again.

I also need to know whether a request is still under way, because the first `onResume` probably comes right after the first `initData`. A flag is set when the request goes out and cleared in the `refreshStatus` observer. The value there is the success flag for `finishRefresh`, so I expect it to be posted for failures as well as successes; that is worth confirming in the view model, since a request that never reports would hold back later automatic ones. If a pull overlaps another request, the first result clears the flag early, and the worst outcome is one extra request.

Some values are special. A request time of 0 means the first load has not been asked for, and I leave that to the base class instead of racing it. A shown-from time of 0 after a finished request means no counts ever arrived, so the next return tries again. While a device is offline that means one attempt per return, which seems reasonable for a funnel that has never been filled. The times are wall-clock, because the day test needs them to be, so a clock set backwards can give a negative age. I treat anything outside the range from zero up to the limit as outdated, which covers that too.

Take counts requested at 10:00. Coming back at 10:04 gives an age of 240000 ms against a limit of 300000, so nothing is sent and the funnel stays, as happens today. Coming back at 10:06 gives 360000 ms: at present nothing is sent, and with the check `initData` runs again. For 23:58 followed by 00:01 the age is only 180000 ms, but `isToday` is false, so a request goes out where at present yesterday's number remains.

The reload goes through `initData` without opening the refresh header. The old counts stay in place until new ones arrive, and `finishRefresh` is called with no header open, which the first load probably does already. `getInstance`, the order of the five funnel values and the handling of the success flag stay as they are. The comment at the top of the class should explain the new behaviour, since it already describes when statistics are requested.

Tests should count calls to `getStatistics`. They should pin one call for a normal launch, none on a return inside five minutes, one at exactly five minutes, and one across midnight with a small age. They should also pin one on a return after a failed load, none while a request is pending, and none on resume while the tab is hidden, followed by one when it is shown. The delayed delivery case deserves its own test, because stamping on arrival would pass all the others.

@@ -4,9 +4,14 @@
  * initData call getStatistics on OperationFragmentViewModel. Its refreshStatus closes the refresh
  * header, and its mStatisticsData fills the funnel. The observers reach views through view!!, so
  * they depend on the fragment's view existing when values arrive.
+ *
+ * The funnel includes today's trades, so the counts go out of date while the tab is out of sight.
+ * Coming back to it, by resuming or un-hiding the fragment, calls initData again when the counts
+ * are from an earlier day, have reached STATISTICS_MAX_AGE_MILLIS or never arrived.
  */
 package com.alvavo.dailypayagent.fragment
 
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
@@ -25,10 +30,22 @@
 class OperationFragment : BaseVmFragment<OperationFragmentViewModel>() {
 
     companion object {
+        // Counts of this age or older are requested again when the user comes back to the tab.
+        private const val STATISTICS_MAX_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
         fun getInstance(): OperationFragment {
             return OperationFragment()
         }
     }
+
+    // Wall-clock time at which the latest statistics request was sent; 0 before the first load.
+    private var mStatisticsRequestedAt = 0L
+
+    // Request time of the counts now in the funnel; 0 while none have arrived.
+    private var mStatisticsShownFrom = 0L
+
+    // True from sending a request until refreshStatus reports its result.
+    private var mStatisticsLoading = false
 
     override fun viewModelClass(): Class<OperationFragmentViewModel> {
         return OperationFragmentViewModel::class.java
@@ -68,7 +85,45 @@
 
     override fun initData() {
         super.initData()
+        mStatisticsRequestedAt = System.currentTimeMillis()
+        mStatisticsLoading = true
         mViewModel.getStatistics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadOutdatedStatistics()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while it is not resumed is checked by onResume instead.
+        if (!hidden && isResumed) {
+            reloadOutdatedStatistics()
+        }
+    }
+
+    private fun reloadOutdatedStatistics() {
+        // The first load is left to the base class, and a pending request is not doubled.
+        if (mStatisticsRequestedAt == 0L || mStatisticsLoading) {
+            return
+        }
+        if (isStatisticsOutdated()) {
+            initData()
+        }
+    }
+
+    private fun isStatisticsOutdated(): Boolean {
+        // Today's trades are wrong after midnight, however recent the counts are. A time of 0,
+        // when no counts have arrived, is not today either.
+        if (!DateUtils.isToday(mStatisticsShownFrom)) {
+            return true
+        }
+        // The age is negative if the clock was set back; the counts are then outdated as well.
+        val age = System.currentTimeMillis() - mStatisticsShownFrom
+        return age !in 0L until STATISTICS_MAX_AGE_MILLIS
     }
 
     override fun observe() {
@@ -76,12 +131,17 @@
 
         mViewModel.run {
             refreshStatus.observe(this@OperationFragment, Observer {
+                mStatisticsLoading = false
 
                 // it is the success flag passed to finishRefresh.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(it)
             })
 
             mStatisticsData.observe(this@OperationFragment, Observer {
+                // Values that arrive in the background are delivered only on the next start, so
+                // the counts are dated by their request and not by their delivery.
+                mStatisticsShownFrom = mStatisticsRequestedAt
+
                 // The five counts go in a fixed order: total merchants, all trades, 30-day trades,
                 // 7-day trades and today's trades.
                 view!!.findViewById<FunnelView>(R.id.funnelview).setData(arrayListOf(it.totalMerchantCount,
